When the share event for a received file is handled again, its file log entry gets a new event time, so the log shows the latest replay as the moment the file arrived. The log should remember when a received file was first recorded, however often the event repeats. Sent files should keep using the share's own timestamp, and the rest of the entry should still refresh.

saveFileLogCard builds a fresh FileLogCard on every call and only afterwards asks fileLogCards whether a row for this channel, share id and file key is already there. By then the event time is fixed: a sent share takes shareData.getTimestamp(), a received one takes the current GMT time. If a row exists, its id is copied onto the new card and update writes the card over it. Only the id survives, so the earlier receipt time is lost. For a sent file this is harmless, since the same share data yields the same timestamp. For a received file, the event time really means "last handled".

Say a file from another member is first handled at 1700000000000 and its event comes round again at 1700000600000. Under the present lines the second pass stores 1700000600000, and the file appears to have arrived ten minutes late. With the stored row consulted first, the second pass keeps 1700000000000. If the caller is the sender and the share's timestamp is 1699999990000, both passes store 1699999990000, before and after. The transaction handler calls handleShare with whatever file key a transaction yields, so a repeat is probably an ordinary occurrence when transactions are processed again.

The natural way to do this is to move the lookup ahead of the constructor and choose the event time from three cases: sent, received with a stored row, and received for the first time. I prefer that to skipping the write when a row exists, because the upsert also refreshes the file name, expiry, thumbnail key and the final argument, which the existing comment describes as always the current GMT time. That last value still moves on each pass, so the entry can tell when the file first arrived as well as when it was last written. Patching the finished card after the lookup, the way setId does, would split the event time decision over two places and rely on a setter I would have to check exists.

The sent case has to be tested first, so that a stored row never overrides the share's own timestamp. The lookup key stays the same, and the same row then decides between insert and update, so there is still one query per call. The gap between reading and writing grows slightly, but the two steps are already separate today. One thing still has to be checked: whether any other code creates rows for this key before the file is received. If it does, that row's time would be kept as the receipt time. The comments on event time and on overwriting the row also need to state the new rule.

A test should handle the same received share data twice, with a stored row carrying a known event time and id, and check that update gets a card with both of those values and insert is not called. A second case with no stored row should see insert and a current event time. A third should use a sender address equal to the caller's and a stored row with a different time, and expect the share's timestamp.

@@ -90,16 +90,30 @@
         // The sender address decides the direction: equal to the caller's address means SENT,
         // anything else means RECEIVED.
         boolean areEqual = Intrinsics.areEqual(shareData.getFromAddress(), myAddress);
-        // For a received share the event time is the current GMT time at which this runs, and for
-        // a sent share it is the share's own timestamp. The final argument is always the current
-        // GMT time.
+        // The stored row is read before the card is built, because a received file keeps the event
+        // time of its first receipt.
+        FileLogCard existingCard = this.fileLogCards.get(channelId, shareId, shareData.getFileKey());
+
+        // For a sent share the event time is the share's own timestamp. For a received share it is
+        // the time already stored for the file, or the current GMT time when the file is recorded
+        // for the first time.
+        long eventTime;
+        if (areEqual) {
+            eventTime = shareData.getTimestamp();
+        } else if (existingCard != null) {
+            eventTime = existingCard.getEventTime();
+        } else {
+            eventTime = DateFormatKt.getGmtMillis(Calendar.getInstance());
+        }
+
+        // The final argument is always the current GMT time, also when the event time is kept.
         FileLogCard fileLogCard = new FileLogCard(
                 channelId,
                 shareId,
                 areEqual ? FileLogCard.EventType.SENT : FileLogCard.EventType.RECEIVED,
                 FileLogCard.FileStatus.COMPLETED,
                 shareData.getData().getFileName(),
-                !Intrinsics.areEqual(shareData.getFromAddress(), myAddress) ? DateFormatKt.getGmtMillis(Calendar.getInstance()) : shareData.getTimestamp(),
+                eventTime,
                 shareData.getExpiresIn(),
                 shareData.getFileKey(),
                 shareData.getData().getThumbnailKey(),
@@ -114,8 +128,8 @@
 
         String resultMessage;
         // This is an upsert keyed by channel, share id and file key. A repeated event for the same
-        // file overwrites its row instead of adding a second one.
-        FileLogCard existingCard = this.fileLogCards.get(channelId, shareData.getShareId(), shareData.getFileKey());
+        // file overwrites its row instead of adding a second one. The card already carries the
+        // first receipt time of a received file, so the update does not lose it.
         if (existingCard == null) {
             resultMessage = "insert fileLogCard result, " + this.fileLogCards.insert(fileLogCard);
         } else {
